ObjectArrayList can take in many elements with one call, but it can only drop them one index or one contiguous range at a time. A caller that wants to prune by content has to write its own index loop and pays for a tail shift on almost every hit. Let callers remove all elements that meet a condition, across the whole list or within an index range, and remove or keep elements by membership in a collection. Survivors keep their order, the caller learns whether anything went, and a condition that throws leaves the list consistent.

Apart from clear and removeElement, which drops one match per call, the removal side of this class works by position. removeAt takes a single index and removeRange takes a contiguous span, so neither helps a caller who knows which elements should go but not where they sit. Bulk insertion already accepts lists, collections and other instances, which leaves the class lopsided: filling it in bulk is one call, thinning it out is a loop written elsewhere.

That loop exists in practice. StateTracker walks its children from the last index down and calls removeAt for each node whose trackedIds has size 0. Going backwards is the right trick to keep the indices valid, but every caller has to remember it, and every hit that is not in the last slot moves the whole tail down again.

The cost follows from the shape of the work. Take 1000 elements where the first 500 must go. The backward loop removes index 499 first and shifts 500 elements, then index 498 and shifts the same 500, and so on, for 250,000 element moves in total. A single compaction pass moves each of the 500 survivors once. Small lists will not notice, but the list is growable and the cleaner call is also the cheaper one.

I settle on a read index and a write index over the same array. Each element is tested once, in index order; a survivor is stored at the write index if the two have drifted apart, and a rejected element simply leaves the write index behind. The alternative of collecting survivors into a second list allocates for nothing and would replace the backing array, which callers read directly through the public elements field. Staying in place keeps that array the same object.

At the end of the pass the slots between the write index and the read index are exactly the gap to close. removeRange already does that: its own example shows the tail shifting down, the vacated slots being nulled and the size being corrected. Handing it the gap avoids a second copy of the delicate tail handling, and it does nothing for an empty range, so a pass that rejects nobody falls through harmlessly. Since new code now leans on that, the comment there should say so.

Concretely, with a, b, c, d, e and a condition accepting b and d, today's backward loop removes index 3, moving e, then index 1, moving c and e: three moves and two separate calls. With the new pass, a stays, c goes to slot 1 and e goes to slot 2, so the write index ends at 3 and the read index at 5. Removing the range from 3 to 5 needs no shift because 5 equals the size, and it nulls slots 3 and 4. The list is a, c, e with size 3.

The condition is caller code, so it may throw halfway, and compaction makes that awkward: survivors have already moved while the size is still the old one. If it throws on d in the same example, the array reads a, c, c, d, e, with the write index at 2 and the read index at 3. Closing the gap in a finally block removes slot 2 and leaves a, c, d, e with size 4. Elements already accepted are gone, everything not yet judged is still there, and the exception reaches the caller unchanged.

A range variant is worth having because removeRange already sets the pattern of a half-open span, and the whole-list form then becomes a call from 0 to size. It does need a bounds check of its own. With size 3 and an end of 5, the condition would be asked about two free slots; if it accepted those nulls, closing a gap of two would cut the size to 1 and lose live elements. So a negative start or an end beyond the size raises IndexOutOfBoundsException before anything is read. Empty and reversed ranges within those limits remove nothing, in line with removeRange.

Removal and retention by collection are thin layers over the condition. They ask the collection's own contains, so its notion of equality decides, and a hashed set makes the pass linear while a long list as argument does not. An empty argument removes nothing in the first case and everything in the second; both follow from the definition, and I only short-circuit the first. Duplicates in the list all go together, which is worth stating in the comment.

The result is a boolean, as with insertCollection, and it is true only when the write and read indices differ at the end. Comparing against the end of the range instead would wrongly report a removal for a reversed range, where the loop never runs. One limit stays with the caller: the condition must not modify the list during the pass, because the array and the end of the range are fixed at the start. Guarding against that would need a modification counter, which seems too much for this feature, so the comment spells out the rule.

Nothing existing changes its behaviour: removeRange and removeAt keep their statements, and the StateTracker loop goes on working as it is. Moving that loop to the new call is a sensible follow-up but belongs in its own file. The only new dependency is Predicate from the standard library, typed over Object because the storage is Object, so callers cast inside the condition as they already cast when reading elements.

Tests should pin the order of survivors, the size and the nulled slots after a mixed pass, and a false result with untouched contents when nothing matches. They should cover a range that spares matching elements outside it, an end beyond the size, a reversed range, a condition that throws midway with the exact contents left behind, and both collection forms with an empty argument and with duplicates.

@@ -1,7 +1,9 @@
 /*
  * Implements a growable, array-backed list of objects with positional insert and removal, bulk
- * inserts from lists, collections or another instance, and a cached List view. Only slots 0 to
- * size-1 are live, and every removal path nulls the vacated slots so no stale references remain.
+ * inserts from lists, collections or another instance, bulk removal by condition or by collection,
+ * and a cached List view. Only slots 0 to size-1 are live, and every removal path nulls the vacated
+ * slots so no stale references remain. Bulk removal compacts the survivors in one pass instead of
+ * shifting the tail once per removed element.
  * Each insert first grows the backing array through ensureCapacity, then shifts the tail right to
  * open a gap for the new elements.
  */
@@ -10,6 +12,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class ObjectArrayList implements RandomAccess {
   /**
@@ -146,6 +149,15 @@
     return false;
   }
 
+  /**
+   * Removes every element the condition accepts, keeping the order of the rest, and returns whether
+   * anything was removed. The condition is asked once per element in index order and must not modify
+   * this list. If it throws, the elements accepted so far are gone and all others remain.
+   */
+  public final boolean removeIf(Predicate<Object> condition) {
+    return removeRangeIf(0, size, condition);
+  }
+
   public final void removeRange(int fromIndex, int toIndex) {
     if (toIndex > fromIndex) {
       if (toIndex < size) {
@@ -154,7 +166,8 @@
       }
       int newSize = size - (toIndex - fromIndex);
       // Example: with size 10, removing [2,5) shifts elements 5..9 down to 2..6, newSize becomes 7
-      // and slots 7..9 are nulled. An empty or reversed range does nothing.
+      // and slots 7..9 are nulled. An empty or reversed range does nothing, which removeRangeIf
+      // relies on when its condition accepted no element.
       for (int index0 = newSize, n = size - 1; index0 <= n; index0++) {
         elements[index0] = null;
         if (index0 == n) {
@@ -163,6 +176,37 @@
       }
       size = newSize;
     }
+  }
+
+  /**
+   * Works like removeIf, but asks only about the elements in [fromIndex, toIndex) and keeps all
+   * others. An empty or reversed range removes nothing.
+   */
+  public final boolean removeRangeIf(int fromIndex, int toIndex, Predicate<Object> condition) {
+    // Free slots past size must neither reach the condition nor count as removed elements.
+    if (fromIndex < 0 || toIndex > size) {
+      throw new IndexOutOfBoundsException(
+          "Range [" + fromIndex + ", " + toIndex + ") is outside size " + size);
+    }
+    Object[] elements = this.elements;
+    int readIndex = fromIndex;
+    int writeIndex = fromIndex;
+    try {
+      for (; readIndex < toIndex; readIndex++) {
+        Object element = elements[readIndex];
+        if (!condition.test(element)) {
+          if (writeIndex != readIndex) {
+            elements[writeIndex] = element;
+          }
+          writeIndex++;
+        }
+      }
+    } finally {
+      // Slots writeIndex to readIndex-1 are the gap left by removed elements. Closing it here keeps
+      // the list consistent even when the condition throws.
+      removeRange(writeIndex, readIndex);
+    }
+    return writeIndex != readIndex;
   }
 
   public final Object removeAt(int index) {
@@ -214,4 +258,22 @@
     return true;
   }
 
+  /**
+   * Removes every element the collection contains, including all duplicates in this list. The
+   * collection's own contains decides, so a hashed set is the cheapest argument.
+   */
+  public final boolean removeCollection(Collection collection) {
+    if (collection.isEmpty()) {
+      return false;
+    }
+    return removeIf(element -> collection.contains(element));
+  }
+
+  /**
+   * Keeps only the elements the collection contains, so an empty collection empties this list.
+   */
+  public final boolean retainCollection(Collection collection) {
+    return removeIf(element -> !collection.contains(element));
+  }
+
 }
